The local-connection main screen only warns about missing Wi-Fi when the connection changes while the screen is in front. If the phone drops to mobile data or loses its network while the screen is in the background, the user comes back to a screen that says nothing. Coming back after such a change should lead to the same warning if there is still no usable Wi-Fi. Someone returning from joining a Wi-Fi network should get a moment for it to settle first, and one change should not produce two warnings. Opening the screen stays silent as now.

The connectivity receiver reads the network state and then looks at isActivityPaused. When that flag is set it returns at once, so nothing records that a broadcast came in. The flag goes back to false in onResume, and onResume does nothing else about the network. A change that happens in the background is therefore lost for good, unless another connectivity broadcast happens to arrive after the user is back.

That matters on this screen more than on most, because it is the local-connection screen and the warning exists to say that Wi-Fi is needed. Leaving the app is also a natural moment for the network to change: the user walks out of range, or opens the system settings and switches something. The case where the warning is most useful is the one where it is suppressed.

Take a concrete sequence. The screen is open on Wi-Fi and networkChanged is already true. The user presses home, Wi-Fi drops, and getNetState would give NetworkStatus.G_2_3_4. Under the present code onReceive sees isActivityPaused as true and returns; when the user comes back, onResume sets the flag to false and no toast appears. With the new code the receiver sets networkChangeMissed, onResume schedules a check, and two seconds later the state is still G_2_3_4, so the local_connect_wifi toast is shown.

The simplest idea is to run the warning condition on every onResume. I decide against it because it also fires the first time the screen opens, where today the first broadcast only sets networkChanged and shows nothing. It would also repeat the warning each time the user glances at another app, even though nothing has changed. Remembering that a change was missed ties the warning to an actual event, as the receiver already does.

Another idea is to show the toast straight from the receiver while paused. The existing isActivityPaused check is clearly there to prevent that, and a toast over some other app would be confusing. So the paused branch still shows nothing; it only leaves a note for later.

The note has to respect the meaning of networkChanged. The first broadcast most likely just reports the state at the time of registration, since connectivity broadcasts are sticky, and the code treats it as no change. If that one lands while the screen is paused, I don't want it to count as a missed change. So networkChangeMissed is only set when networkChanged is already true. A first broadcast that arrives while paused is ignored exactly as it is now, and the next one handled in front still plays the silent role.

Checking immediately in onResume would be wrong for the user who has just done the right thing. The warning condition includes Wi-Fi for which getWifiIp returns null, and a network joined seconds ago may well be in that state. Suppose the user joins a network in settings and returns at once: the state is NetworkStatus.WIFI and the address is still null, so an instant check would tell them to connect to Wi-Fi while they are doing just that. With a wait of 2000 milliseconds, the address is probably there when the check runs, the condition is false, and nothing is shown.

I apply the same wait to every state and not only to Wi-Fi without an address. Switching networks can pass briefly through NONE, so a special case for one state would leave the same false alarm in another. Two seconds is a judgement, long enough for an ordinary join and short enough that the toast still relates to coming back. A slow network can still exceed it, and then the user sees the same warning that a foreground broadcast gives in that state today.

The delay opens a window in which a real broadcast can arrive. If both the receiver and the scheduled check then warned, the user would get two toasts for one situation. So when the receiver handles a later broadcast in front, it removes the pending check, clears networkChangeMissed and evaluates the state itself. Its own answer is newer than whatever was missed, and foreground warnings stay as immediate as they are now.

The screen can also be paused again during those two seconds. onPause removes the callback, so no toast can appear from it over another app. It leaves networkChangeMissed alone, since the check has not been made yet, and the next onResume schedules it afresh. The flag is only cleared when a check really runs, whether from the handler or from the receiver.

Rotation is the same situation with one more step: the activity is paused and then replaced by a new instance, whose fields start out false. I save the flag in onSaveInstanceState and read it back in onCreate, so the new instance still owes the check. The new instance's first broadcast does not cancel it, because that broadcast only sets networkChanged. This has a limit: a change that arrives after the state has been saved is lost if the system then destroys the activity. Covering that would mean persisting network state elsewhere, which is more than this warning deserves.

The condition for warning is now needed from two places, so it moves into a method of its own, warnIfNoUsableWifi, with the three cases unchanged: NONE, G_2_3_4, and WIFI without an address. It asks getNetState with the activity, where the receiver passes its context argument. The state is then only read when a warning is actually being considered, not for broadcasts that are ignored. The comments that say paused broadcasts are dropped, and that warnings begin with the second broadcast, need adjusting because they would no longer be the whole truth.

For the rest of the program little changes. The login and device-search screens start this activity with a plain intent and go on doing so; no extra is expected from them. On such a fresh start there is no saved state, networkChangeMissed is false, and onResume schedules nothing. The one visible difference is the existing toast, about two seconds after returning, when a change was missed and Wi-Fi is still not usable.

A test should pin down the sequences more than the condition. A second broadcast while paused, followed by a resume on mobile data, gives one toast after the delay and none before it. The same with Wi-Fi that has an address by then gives none. A foreground broadcast within the delay gives at most one toast in total. Pausing within the delay gives none until the next resume, and a first broadcast received while paused leaves nothing pending. Recreating the activity during the delay should still give the one warning.

@@ -3,7 +3,8 @@
  * into main_container, and a connectivity receiver warns when the phone has no usable Wi-Fi. The
  * receiver is registered in onCreate and unregistered in exitApp or onDestroy; swallowing
  * IllegalArgumentException covers a second unregister. isActivityPaused, set in onResume and
- * onPause, makes the receiver ignore broadcasts while the screen is in the background. Back press
+ * onPause, keeps the receiver from warning while the screen is in the background; it only notes
+ * that the network changed, and the check is made shortly after the screen comes back. Back press
  * asks for confirmation, then clears the local login state and ends the process.
  */
 package com.evderix.jcoplus.localconnect.activity;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,15 +35,39 @@
 import com.yunantong.iosapp.R;
 
 public class LocalMainActivity extends AppCompatActivity implements NavFragment.OnNavigationReselectListener {
+	private static final String STATE_NETWORK_CHANGE_MISSED = "network_change_missed";
+	/**
+	 * Wait between coming back to the screen and checking the network, so that a Wi-Fi the user has
+	 * just joined has time to get its IP address.
+	 */
+	private static final long RETURN_CHECK_DELAY_MS = 2000;
+
 	private NavFragment mNavBar;
-	/**
-	 * Checked in onReceive so connectivity broadcasts that arrive while paused are dropped without
-	 * a warning.
+	private final Handler mHandler = new Handler();
+	/**
+	 * Makes up for the warning that was held back while paused. Only pending while the screen is
+	 * in front; onPause removes it.
+	 */
+	private final Runnable mReturnCheck = new Runnable() {
+		@Override
+		public void run() {
+			networkChangeMissed = false;
+			warnIfNoUsableWifi();
+		}
+	};
+	/**
+	 * Set when the network changed while paused, and kept until a check has really been made.
+	 */
+	private boolean networkChangeMissed;
+	/**
+	 * Checked in onReceive so connectivity broadcasts that arrive while paused show no warning;
+	 * they are remembered in networkChangeMissed instead.
 	 */
 	protected volatile boolean isActivityPaused;
 	/**
-	 * The first broadcast handled while not paused only sets this flag and shows nothing; warnings
-	 * start from the second one.
+	 * The first broadcast handled while not paused only sets this flag and shows nothing; the
+	 * receiver warns from the second one on. Only mReturnCheck can warn earlier, for a change
+	 * missed before the screen was recreated.
 	 */
 	private boolean networkChanged;
 	private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
@@ -49,18 +75,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				NetworkStatus netWorkState = NetworkUtil.getNetState(context);
 				if (isActivityPaused) {
-					return;
+					// A first broadcast does not count as a change, so it is not remembered.
+					if (networkChanged) {
+						networkChangeMissed = true;
+					}
 				} else {
 					if (networkChanged) {
-						// Warns on no network, on mobile data, or on Wi-Fi that has no IP address
-						// yet.
-						if (netWorkState == NetworkStatus.NONE ||
-								netWorkState == NetworkStatus.G_2_3_4 ||
-								(netWorkState == NetworkStatus.WIFI && NetworkUtil.getWifiIp(LocalMainActivity.this) == null)) {
-							ToastUtil.show(R.string.local_connect_wifi);
-						}
+						// This check is newer than any missed change, so the pending one is
+						// dropped and the user gets a single warning.
+						mHandler.removeCallbacks(mReturnCheck);
+						networkChangeMissed = false;
+						warnIfNoUsableWifi();
 					} else {
 						networkChanged = true;
 					}
@@ -74,6 +100,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			networkChangeMissed = savedInstanceState.getBoolean(STATE_NETWORK_CHANGE_MISSED, false);
+		}
 
 		initWidget();
 		initData();
@@ -97,6 +126,18 @@
 
 	}
 
+	/**
+	 * Warns on no network, on mobile data, or on Wi-Fi that has no IP address yet.
+	 */
+	private void warnIfNoUsableWifi() {
+		NetworkStatus netWorkState = NetworkUtil.getNetState(this);
+		if (netWorkState == NetworkStatus.NONE ||
+				netWorkState == NetworkStatus.G_2_3_4 ||
+				(netWorkState == NetworkStatus.WIFI && NetworkUtil.getWifiIp(this) == null)) {
+			ToastUtil.show(R.string.local_connect_wifi);
+		}
+	}
+
 	private void initData() {
 
 	}
@@ -165,12 +206,24 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityPaused = false;
+		if (networkChangeMissed) {
+			mHandler.postDelayed(mReturnCheck, RETURN_CHECK_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isActivityPaused = true;
+		// networkChangeMissed stays set, so the next onResume schedules the check again.
+		mHandler.removeCallbacks(mReturnCheck);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a check that is still due when the screen is recreated, for example on rotation.
+		outState.putBoolean(STATE_NETWORK_CHANGE_MISSED, networkChangeMissed);
 
 	}
 }
